When a required view is missing, the binding for the loading screen spells out the same failure again and again. Seven lookups at the end of bind, from btnOkay to errorView, each repeat a null check, a resource-name lookup and the same message text, and the fall-through at the bottom of bind builds that message once more. A copy that names the wrong ID would be easy to miss in review. We want the failure described in one place and each of these views stated by its ID once, with the same order, exception type and message text as today.

The last part of bind resolves seven views: btnOkay, setupKeyboard, gotoEvneFenDialog, bottomSpace, content, loading and errorView. Each one is a lookup followed by a null check whose body concatenates "Missing required view with ID: " with the resource name of the same ID. The throw at the bottom of bind, which the nested checks reach, builds the identical message from the shared id variable. That makes eight copies of one sentence, and each of the seven blocks states its ID twice.

The ID stated twice is the real weakness. If someone adds another view by copying a block and updates the lookup but not the throw, the code compiles and works until the view is absent, and then the exception blames a view that is present. In a class whose only diagnostic is that message, this would mislead whoever is fixing the layout. I want the ID passed once, so that the lookup and the report cannot disagree.

I split the work into two small private helpers. missingView takes the root and an ID and returns the NullPointerException with the message. requireView does the lookup, throws what missingView returns if the result is null, and otherwise hands the view back. The seven blocks become seven requireView calls. The throw at the bottom of bind becomes a throw of missingView with id, since by that point the lookup has already failed and only the report is needed. Returning the exception instead of throwing it inside missingView keeps a visible throw at the end of bind, so the compiler still accepts a method that must return a binding.

A smaller step would be to share only the message and leave the seven null checks standing, but each block would still name its ID twice, which is the mistake I want to rule out. A larger step would be to flatten the nested checks onto requireView as well. I leave those alone: they work through a shared id and a single exit, and moving them would touch far more of bind and call for a separate look at the order of casts and checks there. The trailing lookups are already flat, so they convert without moving anything.

Take a root where btnOkay, setupKeyboard and gotoEvneFenDialog are found but bottomSpace is not. Today the fourth block sees null and throws a NullPointerException whose text is the prefix plus whatever getResourceName returns for R.id.bottomSpace; content, loading and errorView are never looked up. With requireView the fourth call does the same lookup, gets null and throws the same type with the same text, again before content is touched. The top of the stack trace now lies in the helper, with bind further down; nothing else about the failure differs.

The other case worth checking is btnOkay, the only one of the seven typed as TextView. If that ID belongs to an ImageView, the present assignment infers TextView and fails with a ClassCastException before setupKeyboard is looked up. requireView is generic with View as its bound, so the assignment in bind infers TextView in the same way and the cast still happens there, at the same point in the sequence. A helper returning plain View would have forced an explicit cast for this one field, which is why I make it generic.

The comment on the btnOkay field says each of the seven has its own immediate throw. That stops describing the code once the throw lives in a helper, so it should speak of a requireView call instead. The note above the bottom throw stays right, because requireView throws on its own and never falls through to it.

ImportStickerActivity reads these fields directly, for example btnOkay.text and bottomSpace, so field names and types have to stay put, and they do. A test should bind a root lacking one trailing view and check the exact message, bind one lacking two of them and check that the earlier in order is named, and bind one lacking a nested view to cover the bottom throw.

@@ -72,7 +72,7 @@
 
   /**
    * This field and the six below are checked after the twelve typed lookups, each with its own
-   * immediate throw; apart from btnOkay they are typed only as View.
+   * requireView call; apart from btnOkay they are typed only as View.
    */
   @NonNull
   public final android.widget.TextView btnOkay;
@@ -159,6 +159,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Builds the exception naming the missing ID; the caller throws it. */
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Finds a view below rootView, or throws at once if it is missing. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
     }
 
     /**
@@ -216,41 +231,13 @@
                                                         // setupKeyboard, gotoEvneFenDialog, bottomSpace,
                                                         // content, loading, errorView, and only the first
                                                         // missing one is reported.
-                                                        android.widget.TextView btnOkay = ViewBindings.findChildViewById(rootView, app.res.R.id.btnOkay);
-                                                        if (btnOkay == null) {
-                                                          throw new NullPointerException("Missing required view with ID: "
-                                                              .concat(rootView.getResources().getResourceName(app.res.R.id.btnOkay)));
-                                                        }
-                                                        android.view.View setupKeyboard = ViewBindings.findChildViewById(rootView, app.res.R.id.setupKeyboard);
-                                                        if (setupKeyboard == null) {
-                                                          throw new NullPointerException("Missing required view with ID: "
-                                                              .concat(rootView.getResources().getResourceName(app.res.R.id.setupKeyboard)));
-                                                        }
-                                                        android.view.View gotoEvneFenDialog = ViewBindings.findChildViewById(rootView, app.res.R.id.gotoEvneFenDialog);
-                                                        if (gotoEvneFenDialog == null) {
-                                                          throw new NullPointerException("Missing required view with ID: "
-                                                              .concat(rootView.getResources().getResourceName(app.res.R.id.gotoEvneFenDialog)));
-                                                        }
-                                                        android.view.View bottomSpace = ViewBindings.findChildViewById(rootView, app.res.R.id.bottomSpace);
-                                                        if (bottomSpace == null) {
-                                                          throw new NullPointerException("Missing required view with ID: "
-                                                              .concat(rootView.getResources().getResourceName(app.res.R.id.bottomSpace)));
-                                                        }
-                                                        android.view.View content = ViewBindings.findChildViewById(rootView, app.res.R.id.content);
-                                                        if (content == null) {
-                                                          throw new NullPointerException("Missing required view with ID: "
-                                                              .concat(rootView.getResources().getResourceName(app.res.R.id.content)));
-                                                        }
-                                                        android.view.View loading = ViewBindings.findChildViewById(rootView, app.res.R.id.loading);
-                                                        if (loading == null) {
-                                                          throw new NullPointerException("Missing required view with ID: "
-                                                              .concat(rootView.getResources().getResourceName(app.res.R.id.loading)));
-                                                        }
-                                                        android.view.View errorView = ViewBindings.findChildViewById(rootView, app.res.R.id.errorView);
-                                                        if (errorView == null) {
-                                                          throw new NullPointerException("Missing required view with ID: "
-                                                              .concat(rootView.getResources().getResourceName(app.res.R.id.errorView)));
-                                                        }
+                                                        android.widget.TextView btnOkay = requireView(rootView, app.res.R.id.btnOkay);
+                                                        android.view.View setupKeyboard = requireView(rootView, app.res.R.id.setupKeyboard);
+                                                        android.view.View gotoEvneFenDialog = requireView(rootView, app.res.R.id.gotoEvneFenDialog);
+                                                        android.view.View bottomSpace = requireView(rootView, app.res.R.id.bottomSpace);
+                                                        android.view.View content = requireView(rootView, app.res.R.id.content);
+                                                        android.view.View loading = requireView(rootView, app.res.R.id.loading);
+                                                        android.view.View errorView = requireView(rootView, app.res.R.id.errorView);
                                                         // root appears twice in this argument list: as the
                                                         // binding root and as rootFrame.
                                                         return new LoadingScreenBinding(
@@ -281,7 +268,6 @@
             }
         }
         // Only the twelve nested checks reach this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
